The code screen for clearing the app password forgets that it has already asked for an SMS. When the system recreates the screen, for example after a rotation, a second code is sent without the user asking for it, and the 60-second wait starts over. The user then holds two codes and cannot tell which one is valid.

A recreated screen should remember the last request. It should send nothing by itself and show only the seconds that are left, or offer the get-code action if the wait is over. If no code was requested yet, the automatic first request must still happen.

The fragment guards its automatic first SMS with reqSms, a plain field that starts as false. Its comment says that the flag makes the request run at most once, even if the layout callback runs again. That holds for one fragment instance only. When the system destroys the host activity and restores it, a new instance is created, reqSms is false again, and the automatic request fires a second time.

The countdown has the same weakness. initView always builds customTimeCount with 60 * 1000L, and only requestVerifyCode starts it. Nothing records when the last request was made, so a new instance cannot know that part of the wait has already passed. Because the automatic request also starts the countdown, the user sees the full minute again.

Take a user who rotates the device 20 seconds after the first code was requested. With the present lines, the new instance has reqSms == false, so it calls sendVerifyCode again and counts from 60 seconds. With the new lines, the saved request time gives 60000 - 20000 = 40000 milliseconds, so the countdown resumes with 40 seconds and no SMS is sent. If the recreation happens 90 seconds after the request, the remainder is clamped from -30000 to 0, the timer stays idle, and the user can ask for another code.

The one fact worth saving is the time of the last request, because both the flag and the remaining wait follow from it. I store it in codeRequestedAt and write it in onSaveInstanceState. Saving reqSms itself would be the obvious alternative, but the flag probably gets set even when requestVerifyCode gives up early, for instance without a network. A restored true would then suppress a request that never went out. Deriving the flag as codeRequestedAt > 0L avoids this, since the time is only set right before the countdown starts.

I restore the value in onCreate rather than in onCreateView. A fragment can have its view destroyed and created again while the instance lives on, and in that case the fields already hold the newest values. Reading a bundle again at that point could overwrite them with older ones. onCreate runs once per instance, so the saved time is applied exactly once and before initView needs it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same time base. A value of 0 can therefore safely mean that no code has been requested.

The length of the countdown is fixed when CodeCountDownTimer is constructed, and this has a consequence for the design. If initView builds a timer with 40000 milliseconds and requestVerifyCode later calls startCount() on that same object, the next wait would probably last 40 seconds instead of 60. So requestVerifyCode has to build a fresh timer with the full CODE_INTERVAL every time. I put the construction into prepareCountDown, which both places call with the length they need. It cancels the previous timer first, so an older one cannot keep ticking.

That cancel needs a check that customTimeCount is initialised, because the property is lateinit and the first call comes from initView. The timer must also still exist before the text listener on editCode is attached, since updateButtonState probably asks it whether it is counting, and restoring the typed text can fire that listener. I keep the creation ahead of the listener for this reason. The comment on customTimeCount promises a 60-second countdown and the one on reqSms describes only the automatic request, so both need new wording.

The same remainder helps when only the view is recreated within one instance. Today reqSms is still true there, so no request goes out, but the new timer is idle although the minute may not be over. With the request time in a field, initView resumes the countdown in that case too. The recorded time covers failed requests as well, because the countdown already starts whatever the outcome of sendVerifyCode, and I do not change that. One thing still has to be checked: the host activity must let the fragment manager restore this fragment instead of adding a new one on every creation, otherwise the saved state never reaches it.

A test should launch the fragment, let the first request happen, recreate it and assert that sendVerifyCode was called once and that the countdown is running with less than the full minute. A second case should recreate it after more than 60 seconds and expect no automatic request and an idle timer, and then a tap on tvGetCode should start a full 60-second wait. A third case should recreate it before any request was made and expect the automatic request to go out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -48,8 +49,9 @@
     private lateinit var binding: PwdForgetVerifyCodeBinding
 
     /**
-     * Counts down 60 seconds in one-second ticks on tvGetCode, swapping between the two given
-     * strings; it is created in initView, which onCreateView calls before onDestroy can cancel it.
+     * Counts down in one-second ticks on tvGetCode, swapping between the two given strings. It is
+     * created in initView, which onCreateView calls before onDestroy can cancel it, with the full
+     * 60 seconds or what is left of them; each request replaces it with a full-length one.
      */
     private lateinit var customTimeCount: CodeCountDownTimer
 
@@ -59,10 +61,36 @@
      */
     private var number = ""
     /**
-     * Set when the automatic first request fires, so it runs at most once even if the layout
-     * callback runs again.
+     * Set when the automatic first request fires, or on restore when a code was requested before,
+     * so it runs at most once even if the layout callback runs again or the fragment is recreated.
      */
     private var reqSms = false
+
+    private val KEY_CODE_REQUESTED_AT = "code_requested_at"
+
+    /**
+     * Time in milliseconds that must pass between two code requests.
+     */
+    private val CODE_INTERVAL = 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when none was made yet.
+     */
+    private var codeRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeRequestedAt = it.getLong(KEY_CODE_REQUESTED_AT, 0L)
+            // Without an earlier request the automatic one still has to run.
+            reqSms = codeRequestedAt > 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,14 +117,40 @@
         super.onDestroy()
     }
 
-    private fun initView() {
-        binding.infoText.text = buildTipText()
-
+    /**
+     * Milliseconds left until another code may be requested, or 0 when there is nothing to wait for.
+     */
+    private fun remainingCountDown(): Long {
+        if (codeRequestedAt == 0L) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeRequestedAt
+        return (CODE_INTERVAL - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the countdown with a new, not yet started one of the given length.
+     */
+    private fun prepareCountDown(millis: Long) {
+        if (::customTimeCount.isInitialized) {
+            customTimeCount.cancel()
+        }
         customTimeCount = CodeCountDownTimer(
-            60 * 1000L, 1000L, binding.tvGetCode,
+            millis, 1000L, binding.tvGetCode,
             resources.getString(R.string.send_verification_code_time_last),
             resources.getString(R.string.login_get_verification_code)
         )
+    }
+
+    private fun initView() {
+        binding.infoText.text = buildTipText()
+
+        // Resumes the wait of an earlier request when the view or the fragment was recreated
+        val remaining = remainingCountDown()
+        prepareCountDown(if (remaining > 0L) remaining else CODE_INTERVAL)
+        if (remaining > 0L) {
+            customTimeCount.startCount()
+        }
         binding.editCode.afterTextChanged {
             updateButtonState(binding.editCode.text.toString())
         }
@@ -197,6 +251,8 @@
         }
         // The countdown starts before the request is sent and whatever its outcome, because the
         // response is only logged.
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        prepareCountDown(CODE_INTERVAL)
         customTimeCount.startCount()
         LoginRepository.getInstance().sendVerifyCode(number, 4) { response ->
             Logger.info(TAG, "getLoginValidateCode $response")
